Every character typed into the search box on the grant unit picker starts a new search straight away. Typing a six-letter name starts six searches, each probably a request, and the replies can arrive in any order and briefly fill the list with results for a prefix. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Searching should wait until the user pauses typing. It should not repeat a query that has just been run. The keyboard action should run the search at once and close the keyboard. The picker's result for callers must not change.

Today the search box is wired through an after-text-changed callback named textChanged. It reads mSearch.getText().toString() and passes the string straight to presenter.onSearch. Nothing sits between a keystroke and the presenter. Typing "abc" gives three calls, onSearch("a"), onSearch("ab") and onSearch("abc"), within a fraction of a second. Deleting a character and typing it again gives two more calls that end on a query the screen already showed. The header comment says so outright: each edit sends the whole current text to onSearch.

The presenter probably turns each onSearch into a network lookup filtered by the area code and id from the intent. That means one request per character. The list can also flicker when the reply for "ab" arrives after the reply for "abc" and replaces the more specific results. The activity has no say over the order of those replies, so the clean fix is to send far fewer queries: only the one the user actually settles on.

I'll debounce on the main thread with a Handler. Each text change cancels any pending search runnable and posts a new one after a fixed delay of 300 milliseconds. When the runnable fires, it reads the current text and hands it to the presenter. With the debounce, typing "abc" at a normal speed produces a single onSearch("abc") 300 ms after the last key. The presenter gets the same kind of string it gets today, the full box text without trimming, so its filtering stays the same. Only the number and timing of calls change.

I also want to skip a query identical to the last one sent. The submit step remembers the last string passed to onSearch in a field that starts as null. If the box text equals it, nothing is sent. Take a box showing results for "ab": the user types "c" and deletes it within the pause. Today that produces onSearch("abc") and then onSearch("ab"). With the new code the runnable fires once, sees "ab", finds it equal to the stored query and sends nothing. Because the field starts as null, the first real query, even an empty string, always goes through.

Skipping duplicates has one catch. If a search failed or the user wants to refresh, pressing the keyboard's action key on the same text should still run it. So the submit method takes a force flag. The debounced path passes false, and the keyboard action passes true, which bypasses the equality check but still records the query.

For the keyboard action I considered ButterKnife's @OnEditorAction, since the file already binds the text callback that way. The binding class that calls target.textChanged() is kept alongside the sources, though. A new annotation would only work if that class is regenerated, and the build probably doesn't guarantee that. Setting a TextView.OnEditorActionListener on mSearch in initView avoids the dependency. It also leaves textChanged with the same name and no arguments, so the existing binding still compiles and calls it. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions may be either. It also accepts a hardware or soft enter key on ACTION_DOWN, which covers a box with no imeOptions at all. For any other action it returns false so default handling continues.

When the action fires, the search should run immediately rather than after the delay. submitSearch therefore cancels any pending runnable first, so a queued debounced call cannot follow the forced one and send the same text again. Then the keyboard is hidden through InputMethodManager using the search box's window token. getSystemService can in theory return null, so that is checked before use. This needs new imports for Context, Handler, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

Lifecycle matters with a delayed post. If the user types and leaves the screen within 300 ms, the runnable would otherwise run against an activity being torn down. BaseActivity probably unbinds views in its own onDestroy, which would leave mSearch unusable. I'll override onDestroy to call removeCallbacksAndMessages(null) on the handler before calling super. The row tap path needs the same care. It calls setResult and finish, and a search still pending at that moment would hit the presenter for a screen that is closing. So the click listener cancels the pending runnable just before finishing.

The result contract stays exactly as it is. Callers start the picker through startForResult with the type as both the extra and the request code. The tap still puts "name" and "id" into the intent, chooses the fields by presenter.getType(), and uses that type as the result code. The existing comment on startForResult explains that last point, and I'm not touching it. RepairLicenseActivity starts the screen with type 2 and will get the same catalog name and id, with resultCode 2, as before.

The header comment at the top of the file becomes false, because an edit no longer sends the text right away. I'll rewrite that sentence to describe the pause, the duplicate skip and the keyboard action. The javadoc-style comments elsewhere still hold.

A test should pin down a few behaviours using a Robolectric scheduler or a paused main looper. Typing several characters quickly and then advancing 300 ms gives exactly one onSearch with the final text. Advancing less than that gives none. Returning the box to the last searched text within the pause gives no call. The search action gives an immediate call even for an unchanged query, and no second call once the delay passes. Destroying the activity with a search pending gives no call afterwards. A row tap should still deliver the same result code and extras as today.

@@ -1,17 +1,25 @@
 /*
- * Lets the user pick one entry from a searchable list and returns it to the caller. Each edit of
- * the search box sends the whole current text to the presenter's onSearch, and a lazily created
- * adapter shows the rows. Tapping a row puts its name and id in the result intent, choosing which
+ * Lets the user pick one entry from a searchable list and returns it to the caller. Edits of the
+ * search box are sent to the presenter's onSearch only after typing pauses, a query equal to the
+ * last one sent is skipped, and the keyboard's search or enter action sends the current text at
+ * once and closes the keyboard. A lazily created adapter shows the rows. Tapping a row puts its
+ * name and id in the result intent, choosing which
  * row fields to use by the presenter's type, and then closes the screen.
  */
 package com.pelnetro.licence.ui.license;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -33,7 +41,19 @@
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private GrantUnitAdapter adapter;
+
+    private final Handler searchHandler = new Handler();
+    // The last text handed to presenter.onSearch, null until the first search is sent.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
 
     /**
      * The type is passed both as the "Type" extra and as the request code, and a negative request
@@ -61,7 +81,29 @@
 
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void textChanged() {
-        presenter.onSearch(mSearch.getText().toString());
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the current search text to the presenter. Unless forced, a text equal to the last one
+     * sent is skipped. Any pending delayed search is cancelled first.
+     */
+    private void submitSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = mSearch.getText().toString();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.onSearch(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -69,6 +111,21 @@
         super.initView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(getAdapter());
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showTitle(String name) {
@@ -98,6 +155,7 @@
                             intent.putExtra("id", adapter.getData().get(position).catalogId);
                         }
                         setResult(presenter.getType(), intent);
+                        searchHandler.removeCallbacks(searchRunnable);
                         finish();
                     }
                 }
@@ -105,4 +163,12 @@
         }
         return adapter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the screen
+        // is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
